The online list can only be rebuilt from outside by zeroing the row counter and calling the first load again. That path does not show the loading indicator again. A page that is still loading for the old list is also not dropped when it arrives. It can add stale rows to the new list, push the counter past the real row count so later pages skip rows, or hide the indicator early. Callers need a single, safe way to start the list over from the first page, with the indicator visible until the new page is in.

Today loadData does two jobs. With isNewList false it fetches a first page and builds a fresh adapter. With true it fetches the next page and appends it. The offset sent to the server is whatever num holds when the background thread builds the request. The reply then changes num and isLoadMore directly on that background thread. The empty view, end marker and adapter changes are posted to the UI thread. The loading indicator loadSpace is hidden at the end of every run that ends without an uncaught exception, and nothing in this fragment ever shows it again. The host activity restarts the list by writing num = 0 and then calling loadData(false). That is the only restart there is.

That restart has several gaps, and all of them come from an older request outliving the list it was made for. Take a list of two full pages: num is 30. The user scrolls to the bottom, so isLoadMore is cleared and an append with offset 30 is in flight. The activity then sets num to 0 and starts a first load. Suppose the first load answers first with 15 rows. num becomes 15 and the adapter is replaced. Then the append answers with its 15 rows from the old offset 30. num becomes 30, isLoadMore is set again, and addData puts old rows 31 to 45 straight after new rows 1 to 15. The next scroll asks for offset 30, so rows 16 to 30 never appear.

If the replies come in the other order, the append bumps num to 15 before the first load adds its own 15. The new list then shows 15 rows while num says 30, and the next page again skips 15 rows. Either way the stale reply's final runOnUiThread also hides loadSpace, even if the new first load is still running.

There is also a smaller hole in the offset itself. num is read on the background thread when the request is built, not when loadData is called. A delete() that lands between the activity's num = 0 and that read drops num to -1, and the first load then sends -1 as its offset. A first load replaces the whole adapter, so the only offset that makes sense for it is 0.

What I want is a public way to start the list over. It shows the indicator, keeps scroll loading off until the new first page lands, and makes every reply from before the restart harmless. Showing the indicator and clearing isLoadMore are easy. The real work is in telling a stale reply from a current one.

One way the code suggests is to track "a request is running" with a flag and refuse to start a first load while an append is out. That would make the restart wait on a page nobody wants any more. It would also need a way to run the deferred first load afterwards. Cancelling the thread is not really an option either: the request goes through Module.http on a plain Thread, with no handle to cancel.

So I number the lists instead. A new int field, generation, counts first loads. loadData captures a final current at call time. A first load bumps generation and takes the new value; an append takes the value as it stands. Every UI-thread runnable in loadData first checks current against generation and returns if they differ. All of these callers run on the UI thread: onCreateView, the scroll listener and the retry lambda, and probably the activity too. The runnables run there as well, so generation is only touched on one thread and needs no extra synchronisation.

For that check to protect num and isLoadMore, those two must also change on the UI thread, inside the guarded runnable, not on the background thread as they do now. So I move the isLoadMore and num updates, together with the empty-view and end-marker logic, into the single runnable that already touches the adapter. The conditions stay exactly as they are: empty view on first loads only, end marker on a partial page or an empty append. The four separate posts become plain calls inside the one runnable, in the same order as before. Only parsing, and building the bean list, stay on the background thread. As a side effect, isLoadMore can no longer turn true before the appended rows are actually in the adapter.

num itself changes meaning slightly. An append still adds size to it. A first load now sets it to size, because its rows replace the whole list. The offset is also taken at call time: num for an append, 0 for a first load. The activity already writes num = 0 before loadData(false), so it sends the same offset as before. Writing 0 is now just redundant, and a stray decrement from delete() in between can no longer leak into the request.

The failure paths get the same guard. The server-message branch, the IOException branch and the JSONException branch all return early for a stale reply. They show no toast, re-arm nothing and put up no error view over a list that has since moved on. The final loadSpace hide only runs when current still matches, since a newer first load owns the indicator now. Its comment is updated to say so.

The new public method clears isLoadMore, makes loadSpace visible and calls loadData(false). It does not touch num, the empty view or the end marker. The new first page sets all three when it arrives. Until then the old rows stay on screen under the indicator, which is better than flashing an empty view. The error-view retry keeps calling loadData(false) as today. I am not sure loadSpace survives the content area being replaced, so I leave that path as it is.

With the new lines, the first example runs differently. The append starts under generation 1. The restart bumps generation to 2 and sends offset 0. Whenever the append's 15 rows arrive, they are dropped: num stays at whatever the first load set, 15, and the adapter holds rows 1 to 15. The next scroll asks for offset 15. The second order gives the same result, because the first load's reply sets num rather than adding to it.

A delete during the restart window is now harmless too. It may take num from 30 to 29, or from 0 to -1 with the activity's pattern, but the new first page sets num to its own size.

The field comments need updating. num is no longer "rows loaded so far" in the sense of everything ever loaded, and isLoadMore is now also cleared by the restart. The old "turns it off for good" remark about a partial page becomes "until the list is started over". Callers that pass today keep working: the activity's num = 0 followed by loadData(false) behaves as before apart from dropping stale replies, and delete and updateMess are untouched.

A test should pin down four things. A reply to an append issued before a restart leaves num, isLoadMore, the adapter and loadSpace untouched. A restart on a list with num at 30 sends offset 0, and num ends equal to the size of the new first page. A stale failure shows no toast and no error view. loadSpace stays visible after a restart until the current first load finishes, whether it succeeds or fails.

@@ -63,7 +63,8 @@
     public LinearLayout emptySpace;
     public RecyclerView list;
     /**
-     * Rows loaded so far minus rows deleted; it is also sent as the offset for the next page.
+     * Rows in the current list minus rows deleted; it is sent as the offset for the next appended
+     * page, and a first load sets it to the number of rows that load returns.
      */
     public int num = 0;
     public int searchNum = 0;
@@ -77,10 +78,16 @@
      */
     private final int PAGE_NUM = 15;
     /**
-     * Gate for scroll-triggered loading: cleared before an append starts, set again after a full
-     * page or a failed append.
+     * Gate for scroll-triggered loading: cleared before an append starts and by refresh, set again
+     * after a full page or a failed append.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts first loads. Every load remembers the value it started under, and a reply whose value
+     * no longer matches belongs to a list that has been started over since, so it is dropped.
+     * Only read and changed on the UI thread.
+     */
+    private int generation = 0;
     private final String URL = My.url + "main/backend/service/Admin.php";
 
     @Override
@@ -119,15 +126,20 @@
     }
 
     public void loadData(boolean isNewList) {
+        // Called on the UI thread. A first load starts a new generation, which retires any page
+        // still on its way for the old list; an append belongs to the list already shown.
+        final int current = isNewList ? generation : ++generation;
+        // An append continues after the rows already counted; a first load always starts the list
+        // from the beginning.
+        final int offset = isNewList ? num : 0;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The server is given num as the offset, so each page starts after the rows
-                    // already counted.
+                    // The server is given the offset taken when this load was started.
                     RequestBody requestBody = new HttpBody().add("user", My.user)
                             .add("command", "mess")
-                            .add("num", String.valueOf(num))
+                            .add("num", String.valueOf(offset))
                             .build();
                     String s = Module.http(URL, requestBody);
                     JSONObject jsonObject = new JSONObject(s);
@@ -139,25 +151,6 @@
                                 new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
                         int size = map.size();
-                        // A full page of 15 keeps scroll loading on; a page of 7 turns it off for
-                        // good.
-                        isLoadMore = size == PAGE_NUM;
-                        num += size;
-                        // The empty view is only changed on a first load; an empty appended page
-                        // leaves the existing rows shown.
-                        if (size == 0 && !isNewList) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        } else if (size > 0 && !isNewList) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        }
-                        // A partial page, or an empty appended page, marks the end of the list.
-                        // For example, 7 rows show bottomSpace. On an append, a full page leaves
-                        // bottomSpace as it was.
-                        if (size < PAGE_NUM && (size > 0 || isNewList)) {
-                            activity.runOnUiThread(() -> bottomSpace.setVisibility(View.VISIBLE));
-                        } else if (!isNewList) {
-                            activity.runOnUiThread(() -> bottomSpace.setVisibility(View.GONE));
-                        }
                         for (Map<String, String> value : map) {
                             ApiServiceOnlineBean serviceAdminBean = new ApiServiceOnlineBean();
                             serviceAdminBean.head = Module.filter(value.get("head"));
@@ -174,6 +167,32 @@
                         // Inside this block, list is the local bean list; the RecyclerView field
                         // is reached as ApiServiceFragment1.this.list.
                         activity.runOnUiThread(() -> {
+                            // A page asked for under an older generation belongs to a list that
+                            // has been started over, so it changes neither num nor the views.
+                            if (current != generation) {
+                                return;
+                            }
+                            // A full page of 15 keeps scroll loading on; a page of 7 turns it off
+                            // until the list is started over.
+                            isLoadMore = size == PAGE_NUM;
+                            // An append adds to the count; a first load replaces it, since its
+                            // rows replace the whole list.
+                            num = isNewList ? num + size : size;
+                            // The empty view is only changed on a first load; an empty appended
+                            // page leaves the existing rows shown.
+                            if (size == 0 && !isNewList) {
+                                emptySpace.setVisibility(View.VISIBLE);
+                            } else if (size > 0 && !isNewList) {
+                                emptySpace.setVisibility(View.GONE);
+                            }
+                            // A partial page, or an empty appended page, marks the end of the
+                            // list. For example, 7 rows show bottomSpace. On an append, a full
+                            // page leaves bottomSpace as it was.
+                            if (size < PAGE_NUM && (size > 0 || isNewList)) {
+                                bottomSpace.setVisibility(View.VISIBLE);
+                            } else if (!isNewList) {
+                                bottomSpace.setVisibility(View.GONE);
+                            }
                             if (isNewList) {
                                 // Appending relies on myListAdapter having been created by an
                                 // earlier first load.
@@ -191,6 +210,10 @@
                     } else {
                         String msg = jsonObject.getString("msg");
                         activity.runOnUiThread(() -> {
+                            // A failure for a list that has been started over is not reported.
+                            if (current != generation) {
+                                return;
+                            }
                             Module.ta(context, msg);
                             // Re-arming the gate after a failed append lets the next scroll to the
                             // bottom retry.
@@ -201,6 +224,9 @@
                     }
                 } catch (IOException e) {
                     activity.runOnUiThread(() -> {
+                        if (current != generation) {
+                            return;
+                        }
                         if (isNewList) {
                             Module.ta(activity, "加载失败，请重试");
                             isLoadMore = true;
@@ -212,6 +238,9 @@
                     });
                 } catch (JSONException e) {
                     activity.runOnUiThread(() -> {
+                        if (current != generation) {
+                            return;
+                        }
                         if (isNewList) {
                             Module.ta(activity, "数据解析失败，请重试");
                             isLoadMore = true;
@@ -224,10 +253,26 @@
                     });
                 }
                 // Runs after success and after either caught failure, hiding the loading indicator
-                // in each case.
-                activity.runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                // unless a newer first load has started since, which then owns the indicator.
+                activity.runOnUiThread(() -> {
+                    if (current == generation) {
+                        loadSpace.setVisibility(View.GONE);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Starts the list over from the first page. The loading indicator is shown again, scroll
+     * loading stays off until the new first page arrives, and any page still loading for the old
+     * list is dropped when it returns. The rows shown so far stay until the new page replaces
+     * them. Call on the UI thread.
+     */
+    public void refresh() {
+        isLoadMore = false;
+        loadSpace.setVisibility(View.VISIBLE);
+        loadData(false);
     }
 
     private void updateText() {
